The store can hold several alarms under one request code, as long as they are far enough apart. Removal, though, only works on the whole code, so a caller who wants to drop one reminder loses the others too. Restoring has the same flaw: when one stored alarm has expired, every entry with its code disappears, including ones still to come, and a second restart then forgets them. Let callers remove a single stored alarm by request code and time and learn whether one was removed, and make restoring prune only the expired alarm. Saving and removing by code alone should behave as now.

The store treats request code plus time as the identity of an alarm, at least when it compares entries. In removeConflictingAlarms, two entries with the same mRequestCode count as the same alarm when their times are less than 300000 ms apart, so entries further apart live side by side under one code. Removal does not follow that idea. The existing removeAlarm takes only a request code and, as its comment says, drops every entry for it, whatever its time.

That leaves no way to say "forget this one and keep the rest". With code 1111111 stored at 1,000,000 and at 1,400,000, a caller who wants only the later one gone has to clear both and save the earlier one again, which means having kept its notification and flag around. The store already has all it needs to tell the two apart.

The same gap does harm inside the store. restoreAlarms prunes an expired entry by handing it to removeConflictingAlarms. The condition there matches on request code and then accepts either a small time gap or the fact that alarmModel's own time has passed. For an expired entry the second half is always true, so the time gap stops mattering and every entry with that code matches.

Take the same two entries and a restart at 1,200,000. The entry at 1,400,000 is still to come and is rescheduled; the one at 1,000,000 has expired and goes to removeConflictingAlarms. The gap is 400,000, which is not below 300000, but hasPassed is true for the expired time, so both entries leave the stored list. The later alarm has been handed to AlarmScheduler for this run, yet another restart before it fires finds nothing to restore. Nothing signals the loss.

I want a removal that takes a request code and a time, and I want restoreAlarms to use it. Overloading removeAlarm reads naturally next to the one-argument form, and existing calls are unaffected: the reminder code passes a single int such as 1111111 or 1111112, which still resolves to the method that clears the whole code. With the new form, the restart above drops the entry at 1,000,000 and leaves the one at 1,400,000, because a gap of 400,000 falls outside the window.

The tempting shortcut is to take the hasPassed half out of the condition in removeConflictingAlarms. I decide against it because saveAlarm relies on that method as well, and saving an alarm whose time has already passed currently clears its code. That may well be deliberate, and changing it would alter saving, which nobody needs here. So the condition keeps both halves and only the gap calculation moves into a small helper, isWithinConflictWindow, with the limit in a named constant. Math.abs on the difference gives the same value as the present two-way expression, so the outcome of that condition does not change.

For matching I could demand an exactly equal time, but I prefer the window the store already uses. A caller that works the time out again may be off by a few milliseconds, and the store would call that the same alarm when saving. The risk is matching too much. Since saveAlarm drops conflicting entries first, entries it leaves under one code are at least 300000 ms apart, and the comparison is strictly below that, so a caller passing the time it saved matches just that entry. A time halfway between two neighbours exactly 300000 ms apart would match both, so the comment should tell callers to pass the time the alarm was saved with.

The new method returns a boolean, because a caller with a specific alarm in mind may reasonably want to know whether it was still there. Asking for 2,000,000 against the two example entries finds nothing, returns false and leaves the stored list unwritten. Like the one-argument form, it works on the stored list only and does not touch AlarmManager; cancelling a pending alarm stays with the caller. Whether the scheduler keeps two pending alarms with one request code apart is something I still have to check there, but the store should not discard its record either way.

Pruning one entry at a time also has to cope with several expired entries under one code. Today the first one takes the others with it. Afterwards each expired entry removes itself when the loop reaches it, so all of them still go. The removal loads its own copy of the list, so the loop in restoreAlarms is not iterating over something being modified.

Tests should pin the restart case, with one expired and one future entry under a code, and check that only the future one stays stored. They should also cover two expired entries both going, a gap of 299,999 matching while 300,000 does not, a miss returning false, an entry with another code at the same time surviving, and removal by code alone still clearing everything for that code. One more should save an alarm with a past time and confirm it still clears its code first.

@@ -2,8 +2,10 @@
  * Persists scheduled alarms as one JSON list under key "alarm_restart" in the SharedPreferences
  * file of the same name, so restoreAlarms can register them again later. saveAlarm first drops
  * conflicting entries, then reloads the list, appends the new entry, sorts it and commits it.
- * restoreAlarms reschedules future entries with persistence turned off and prunes past ones. Every
- * change loads the whole list, modifies it and commits it back.
+ * restoreAlarms reschedules future entries with persistence turned off and prunes past ones, keeping
+ * other entries that share their request code. Entries can be removed by request code alone, or by
+ * request code and time when only one alarm is meant. Every change loads the whole list, modifies it
+ * and commits it back.
  */
 package com.valsaro.minebex.utils.alarmmannager.core;
 
@@ -30,6 +32,12 @@
 	private static SharedPreferences prefs;
 
 	/**
+	 * Two alarms with the same request code whose times are less than this many milliseconds apart
+	 * count as the same alarm.
+	 */
+	private static final long CONFLICT_WINDOW_MILLIS = 300000;
+
+	/**
 	 * 重启加载所有的alarm.
 	 */
 	public static void restoreAlarms() {
@@ -42,8 +50,8 @@
 					AlarmScheduler.scheduleAndPersistNotification(alarmModel.mRequestCode,
 							alarmModel.mNotifacation, alarmModel.mAlarmTime, alarmModel.mFlag, true);
 				} else {
-					// 移除已过期的alarm.
-					removeConflictingAlarms(alarmModel);
+					// 只移除已过期的alarm, 保留相同RequestCode的其他alarm.
+					removeAlarm(alarmModel.mRequestCode, alarmModel.mAlarmTime);
 				}
 			}
 		}
@@ -114,13 +122,10 @@
 			Iterator<RestartAlarmModel> iterator = alarms.models.iterator();
 			while (iterator.hasNext()) {
 				RestartAlarmModel temp = iterator.next();
-				// timeDiff is the absolute gap between the two alarm times.
-				long timeDiff = (temp.mAlarmTime - alarmModel.mAlarmTime) >= 0 ? (temp.mAlarmTime - alarmModel.mAlarmTime)
-						:
-						(alarmModel.mAlarmTime - temp.mAlarmTime);
 				// 根据时间段和ReqestCode来判断是否是相同的元素.
 				if (alarmModel.mRequestCode == temp.mRequestCode
-						&& ((timeDiff < 300000) || (TimeUtils.hasPassed(alarmModel.mAlarmTime / 1000)))) {
+						&& (isWithinConflictWindow(temp.mAlarmTime, alarmModel.mAlarmTime)
+						|| (TimeUtils.hasPassed(alarmModel.mAlarmTime / 1000)))) {
 					// An entry is removed when it has the same request code and is within 300,000
 					// ms of the new time, or when the new time has already passed. With an
 					// existing alarm at 1,000,000, a new one at 1,200,000 (gap 200,000) removes
@@ -133,9 +138,41 @@
 		saveAlarmList(alarms);
 	}
 
+	private static boolean isWithinConflictWindow(long firstTimeInMillis, long secondTimeInMillis) {
+		return Math.abs(firstTimeInMillis - secondTimeInMillis) < CONFLICT_WINDOW_MILLIS;
+	}
+
 	/**
-	 * Removes every stored entry for the request code, whatever its time. It does not touch
-	 * AlarmManager.
+	 * Removes the stored alarm with this request code and time, and keeps alarms of the same code
+	 * that lie outside the conflict window. Pass the time the alarm was saved with, in
+	 * milliseconds. It does not touch AlarmManager.
+	 *
+	 * @return true if a stored alarm was removed, false if none matched
+	 */
+	public static boolean removeAlarm(int requestCode, long alarmTimeInMillis) {
+		boolean removed = false;
+		RestartAlarmList alarms = loadAlarmList();
+		if (alarms.models != null && alarms.models.size() > 0) {
+			Iterator<RestartAlarmModel> iterator = alarms.models.iterator();
+			while (iterator.hasNext()) {
+				RestartAlarmModel temp = iterator.next();
+				if (requestCode == temp.mRequestCode
+						&& isWithinConflictWindow(temp.mAlarmTime, alarmTimeInMillis)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		// Nothing is written back when no entry matched.
+		if (removed) {
+			saveAlarmList(alarms);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored entry for the request code, whatever its time. Use
+	 * {@link #removeAlarm(int, long)} to remove a single alarm. It does not touch AlarmManager.
 	 */
 	public static void removeAlarm(int requestCode) {
 		RestartAlarmList alarms = loadAlarmList();
